Poll bars go wrong silently when vote data is off. A negative count yields a negative bar weight. An answer out-polling the first one yields a weight above 100. The only log line names the wrong method. Bad data should be reported clearly, and negative counts drawn sensibly.

setPercentages scales each bar against the first answer's vote count. It sends an answer down the grey, full-weight path only when either count is exactly zero. Everything else reaches either the equal-count branch or the ratio branch. That branch logs "onBindViewHolder() returned: " plus the width at debug level, which is misleading twice over: the line sits in setPercentages, and nothing is being returned. The ratio code silently assumes two things: counts are never negative, and the first answer holds the most votes. Neither is checked.

Take a first answer with 10 votes and this answer with -5. The ratio is -2 and the weight comes out as -50, which is meaningless for a LinearLayout weight. Take a first answer with 10 votes and this answer with 40. The ratio is 0.25 and the weight is 400, four times the full-width value the other branches use. In both cases the only trace is a debug line with a wrong method name.

For negative counts I widen the existing zero check to "<= 0". Such an answer then takes the grey path already meant for "no votes", and a warning is logged first. The warning carries the answer text and both counts, so the bad record can be traced. I don't want to throw from a bind method; one corrupt answer shouldn't crash the feed. The comment above that check is updated to match.

For the ratio branch I leave the computed weight as it is. Clamping would change how existing polls render, and the layout probably tolerates it. Instead, a weight above 100 is logged as a warning naming the answer and both counts. The ordinary case keeps a debug line, now naming setPercentages. With 40 first and 10 here, the weight stays 25 and the debug line reads "setPercentages() bar weight: 25.0". With 10 first and 40 here, the weight stays 400 and a warning is emitted. A test should pin down that negative counts give the grey bar with weight 100. It should also check that zero and equal counts behave exactly as before.

@@ -77,9 +77,18 @@
 
     private void setPercentages(myviewholder holder, PollAnswer pollAnswer) {
 
-        // When this answer or the first answer has no votes, the bar gets the full weight of 100
-        // and is grey. This also keeps the division below from dividing by zero.
-        if (pollAnswer.getVotesCount() == 0 || list.get(0).getVotesCount() == 0)  {
+        // A negative count can only come from bad data; it is reported here and drawn like an
+        // empty bar instead of producing a negative weight below.
+        if (pollAnswer.getVotesCount() < 0 || list.get(0).getVotesCount() < 0) {
+            Log.w("postPollAdapter", "setPercentages() got a negative vote count for answer \""
+                    + pollAnswer.getText() + "\": " + pollAnswer.getVotesCount()
+                    + ", first answer: " + list.get(0).getVotesCount());
+        }
+
+        // When this answer or the first answer has no votes (or a negative count), the bar gets
+        // the full weight of 100 and is grey. This also keeps the division below from dividing
+        // by zero.
+        if (pollAnswer.getVotesCount() <= 0 || list.get(0).getVotesCount() <= 0)  {
 
             LinearLayout.LayoutParams params= new LinearLayout.LayoutParams(100,
                     LinearLayout.LayoutParams.MATCH_PARENT);
@@ -114,7 +123,13 @@
 
                 float width = (float) processed/ratio;
 
-                Log.d("postPollAdapter", "onBindViewHolder() returned: " + width);
+                if (width > 100) {
+                    Log.w("postPollAdapter", "setPercentages(): answer \"" + pollAnswer.getText()
+                            + "\" has " + pollAnswer.getVotesCount() + " votes, more than the first answer's "
+                            + list.get(0).getVotesCount() + "; bar weight " + width + " exceeds 100");
+                } else {
+                    Log.d("postPollAdapter", "setPercentages() bar weight: " + width);
+                }
 
                 LinearLayout.LayoutParams params= new LinearLayout.LayoutParams(100,
                         LinearLayout.LayoutParams.MATCH_PARENT);
